Renewing a loan from the list is too abrupt. A single swipe on Renovar sends the renewal at once, with no chance to check which book it is. While the request runs, nothing on screen shows that anything is happening. The renewal can only be done a limited number of times and an accidental swipe can waste it.

The app should ask the user to confirm, naming the book and its due date, before renewing. It should show a "renewing" indicator until the server answers. It should also tell the user when a renewal is already running instead of silently ignoring the tap.

Right now the swipe menu's click listener calls doRenew(position) directly when index 0, the only Renovar item, is tapped. doRenew checks the connection and calls startRenewAsynTask, which builds a RenewAsyncTask for loanList.get(pos) and executes it with the token, sysno and item sequence. There is no step between the swipe and the network request. A user who opens the swipe menu on the wrong row and taps the blue button has renewed that loan. Libraries usually cap how many times a loan can be renewed, so an accidental renewal is not harmless.

The second gap is feedback. The javadoc on RenewAsyncTask says plainly that, unlike LoanAsyncTask, it shows no progress dialog. The task has no onPreExecute at all. Between the tap and the toast "Renovação feita com sucesso." or an error alert, the user sees the swipe menu close and nothing else. Up to the 15-second connect timeout plus the 10-second read timeout, the screen looks idle.

The third gap is that startRenewAsynTask does nothing when mRenewAsyncTask is RUNNING. The comment calls this "ignored". From the user's side that is indistinguishable from a tap that did not register, and it invites repeated swiping.

I want one coherent flow. Tapping Renovar opens a confirmation dialog with the loan's title and due date. Confirming shows a non-cancelable "Renovando, aguarde..." progress dialog. The dialog closes when the server answers. If a renewal is already in progress, a toast says so. The request itself does not change: same fields, same endpoint, same handling of the reply. So nothing a server relies on moves.

For the confirmation I reuse the AlertDialog.Builder pattern the file already uses for error messages: setMessage, a positive button, a DialogInterface.OnClickListener. I add setTitle and a negative "Cancelar" button that cancels. The message is built from loan.getTitle() and loan.getDueDate(), the same getters the adapter uses for its rows. It reuses the adapter's "data de vencimento: " wording so the dialog reads like the row the user swiped. The positive button calls the existing doRenew(position), so the connectivity check and the "Sem conexão" toast stay in one place.

The position captured when the dialog opens is only valid while loanList keeps its contents. loanList is changed in place by LoanAsyncTask.onPostExecute, which clears it on a null result and clears and refills it on success. A refresh can finish while the confirmation is open. For example, the list could be reloaded by the refresh a successful renewal triggers through startLoanTask. In that case the stored position could point at a different loan, or past the end. Rather than re-resolving the position on confirmation, I keep the open confirmation in a field and close it at the start of LoanAsyncTask.onPostExecute, right after dismissProgressDialog. Both run on the UI thread, so once the list can change, the button that would act on the stale position is gone. The field is cleared from an OnDismissListener set on the created dialog. That listener only nulls the field if it still refers to the same dialog, so a late dismiss of an old dialog cannot wipe a newer reference. I also check the position against loanList.size() before reading it, since the swipe callback could in principle report a row that is no longer there.

The progress indicator mirrors showProgressDialog and dismissProgressDialog: lazy creation, non-cancelable, exceptions from a detached window caught and logged with MyLog.d in the same wording. I give the renewal its own ProgressDialog field rather than reusing dialog. The existing dialog carries the "Buscando, aguarde..." message. Its show path also depends on mLoanAsyncTask. After a successful renewal, startLoanTask immediately opens the loading dialog. Sharing one instance would mean one task's dismiss hiding the other's message. RenewAsyncTask gains an onPreExecute that shows the renewal dialog. Its onPostExecute dismisses it first, before any branch runs. So the error alert, the invalid-user finish, the null toast and the success refresh all see it closed.

For the "already running" case I pull the status test into a small isRenewRunning helper: non-null and RUNNING. That is the exact negation of the current condition, null or not RUNNING. startRenewAsynTask keeps starting a task under the same circumstances as today and adds an else branch with a toast. confirmRenew checks the same helper first, so the user is not asked a question only to be refused. With a modal renewal dialog on screen this should rarely trigger. Showing that dialog can still fail inside its catch, though, and then the guard is what stops a second request.

I considered putting the confirmation in doRenew itself. But doRenew reads as "renew now" and its behaviour without a connection should stay as it is. Splitting "ask" from "do" keeps each method's comment true. I also considered a confirmation built on the swipe library's menu. The library only offers buttons, not a text prompt, and the file already has the dialog pattern.

Lifecycle matters more now that two new dialogs can be on screen. If the activity is destroyed while a renewal runs or a confirmation is open, the dialog would leak its window. So onDestroy dismisses both through their dismiss helpers, which already tolerate a dialog that was never created or is not showing. A task that finishes after that still calls dismissRenewProgressDialog on its activity. The dialog is no longer showing then, so the call is a no-op.

Comments have to follow. The file header currently says Renovar "runs RenewAsyncTask"; it should say the renewal is confirmed first and shown with a progress dialog. The javadoc of startRenewAsynTask says the call is ignored while a renewal runs, which becomes a toast. The RenewAsyncTask javadoc's "shows no progress dialog" becomes false. The LoanAsyncTask onPostExecute comment should mention that it closes an open confirmation. The click-listener comment should say the tap opens a confirmation.

Here is an example. A row titled "Cálculo I" is due "20/05/2025", which is today or later, so it is type 0 and has Renovar. Today one tap posts renewLoan=1 with that row's sysno and seq at once, and the screen shows nothing until a toast. With the change, the same tap opens "Renovar empréstimo" with "Cálculo I", a blank line, "data de vencimento: 20/05/2025", and a question. "Cancelar" sends nothing. "Renovar" shows "Renovando, aguarde...", and on success the dialog closes, the same two toasts appear and the list reloads under "Buscando, aguarde...".

Second example: the confirmation for row 3 is open and the list refresh finishes with two loans. Today this can't happen because there is no dialog. With the change, LoanAsyncTask.onPostExecute closes the confirmation before clearing loanList, so row 3's stale position is never used.

Tests should pin down a few things. Cancelling the confirmation starts no RenewAsyncTask. Confirming starts exactly one with the captured loan's sysno and item sequence. The renewal progress dialog is showing during doInBackground and gone in every onPostExecute branch, including a null response. A finished LoanAsyncTask leaves no confirmation open. A second confirmation while mRenewAsyncTask is RUNNING produces the waiting toast and no new task. Overdue rows still get no menu at all, since the creator only fills view type 0.

@@ -3,8 +3,9 @@
  * reads the token from the starting intent, binds ItemsAdapter to the shared loanList and, when
  * connected, runs LoanAsyncTask. That task posts to WExecute.php and then either replaces loanList
  * through LoanPostConverter, shows the server's errorMessage, or clears the stored login and
- * closes on an invalid user. Swiping a row that is not overdue reveals Renovar, which runs
- * RenewAsyncTask for that loan's sysno and item sequence. A successful renewal calls startLoanTask
+ * closes on an invalid user. Swiping a row that is not overdue reveals Renovar, which first asks
+ * the user to confirm, naming the loan's title and due date, and then runs RenewAsyncTask for that
+ * loan's sysno and item sequence behind a progress dialog. A successful renewal calls startLoanTask
  * again to refresh the list, and each task type keeps at most one running instance through its
  * field.
  */
@@ -92,6 +93,16 @@
 	 * task finishes.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Shown while a renewal runs and dismissed at the start of RenewAsyncTask.onPostExecute; kept
+	 * apart from the loading dialog so each task only hides its own.
+	 */
+	private ProgressDialog renewDialog;
+	/**
+	 * Confirmation currently open for a swiped row, if any; closed when the loan task finishes,
+	 * because the position it holds is only valid while loanList keeps its contents.
+	 */
+	private AlertDialog renewConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +157,11 @@
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Index 0 is the only menu item, Renovar; position is the row in loanList.
+				// Index 0 is the only menu item, Renovar; position is the row in loanList. The
+				// renewal is only sent after the user confirms it.
 				switch (index) {
 					case 0:
-						doRenew(position);
+						confirmRenew(position);
 						break;
 				}
 				return false;
@@ -205,6 +217,17 @@
 	}
 
 	/**
+	 * Closes the renewal dialogs so they don't leak the window when the screen goes away; a task
+	 * that finishes later only finds them hidden.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissRenewConfirmation();
+		dismissRenewProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * An AsyncTask instance runs only once, so a new one is created for each fetch; the status
 	 * check skips the call while a fetch is still running, for example a refresh requested after a
 	 * renewal.
@@ -217,15 +240,26 @@
 	}
 
 	/**
-	 * Ignored while a renewal is running. pos indexes loanList directly, which matches the
-	 * adapter's positions because the adapter wraps that same list.
+	 * While a renewal is running no new one starts and a toast asks the user to wait. pos indexes
+	 * loanList directly, which matches the adapter's positions because the adapter wraps that same
+	 * list.
 	 */
 	public void  startRenewAsynTask(int pos) {
-		if (mRenewAsyncTask == null || mRenewAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isRenewRunning()) {
 			mRenewAsyncTask = new RenewAsyncTask();
 			Loan loan = loanList.get(pos);
 			mRenewAsyncTask.execute(user_token_id, loan.getSysno(), loan.getItemSequence());
-		}
+		} else {
+			Toast.makeText(this, "Já existe uma renovação em andamento. Aguarde.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True only while a renewal task exists and is RUNNING; a finished or pending task counts as
+	 * not running.
+	 */
+	private boolean isRenewRunning() {
+		return mRenewAsyncTask != null && mRenewAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	/**
@@ -310,8 +344,78 @@
 			}
 		
 		/**
+		 * Asks before renewing the swiped row, showing its title and due date. Nothing is sent on
+		 * Cancelar; Renovar hands the position to doRenew. While a renewal runs, only the waiting
+		 * toast appears and no dialog opens.
+		 */
+		private void confirmRenew(final int position) {
+			if (isRenewRunning()) {
+				Toast.makeText(this, "Já existe uma renovação em andamento. Aguarde.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (position < 0 || position >= loanList.size()) {
+				return;
+			}
+			dismissRenewConfirmation();
+
+			Loan loan = loanList.get(position);
+			AlertDialog.Builder builder = new AlertDialog.Builder(LoanActivity.this);
+			builder.setTitle("Renovar empréstimo");
+			builder.setMessage(loan.getTitle() + "\n\ndata de vencimento: " + loan.getDueDate()
+					+ "\n\nDeseja renovar este empréstimo?");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Renovar",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+											int id) {
+							doRenew(position);
+						}
+					});
+			builder.setNegativeButton("Cancelar",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+											int id) {
+							dialog.cancel();
+						}
+					});
+
+			final AlertDialog confirm = builder.create();
+			confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (renewConfirmDialog == confirm) {
+						renewConfirmDialog = null;
+					}
+				}
+			});
+			renewConfirmDialog = confirm;
+			try {
+				confirm.show();
+			} catch (Exception e) {
+				renewConfirmDialog = null;
+				MyLog.d(TAG, "confirmRenew - Attach on windows was fail");
+			}
+		}
+
+		/**
+		 * Closes an open renewal confirmation, if any; exceptions from a detached window are only
+		 * logged.
+		 */
+		private void dismissRenewConfirmation() {
+			try {
+				if ((renewConfirmDialog != null) && renewConfirmDialog.isShowing()) {
+					renewConfirmDialog.dismiss();
+				}
+			} catch (Exception e) {
+				MyLog.d(TAG, "dismissRenewConfirmation - Attach on windows was fail");
+			}
+			renewConfirmDialog = null;
+		}
+
+		/**
 		 * Fetches DataAccess again and checks connectivity before renewing; without a connection
-		 * only a toast appears. Exceptions are swallowed, so a failed swipe action does nothing.
+		 * only a toast appears. Exceptions are swallowed, so a failed confirmed renewal does
+		 * nothing.
 		 */
 		private void doRenew(int position) {
 			   try {
@@ -359,6 +463,38 @@
 				}
 			} catch (Exception e) {
 				MyLog.d(TAG, "dismissProgressDialog - Attach on windows was fail");
+			}
+		}
+
+		/**
+		 * Not cancelable, so the user can't start another renewal while one is being sent; it has
+		 * its own dialog so the loading dialog that follows a successful renewal is not affected.
+		 */
+		private void showRenewProgressDialog() {
+			try {
+				if (renewDialog == null) {
+					renewDialog = new ProgressDialog(LoanActivity.this);
+					renewDialog.setMessage("Renovando, aguarde...");
+					renewDialog.setIndeterminate(true);
+					renewDialog.setCancelable(false);
+				}
+				renewDialog.show();
+			} catch (final Exception e) {
+				MyLog.d(TAG, "showRenewProgressDialog - Attach on windows was fail");
+			}
+		}
+
+		/**
+		 * Does nothing when the renewal dialog was never created or is already hidden; exceptions
+		 * from a detached window are only logged.
+		 */
+		private void dismissRenewProgressDialog() {
+			try {
+				if ((renewDialog != null) && renewDialog.isShowing()) {
+					renewDialog.dismiss();
+				}
+			} catch (Exception e) {
+				MyLog.d(TAG, "dismissRenewProgressDialog - Attach on windows was fail");
 			}
 		}
 
@@ -455,12 +591,14 @@
 		 * Four outcomes: null clears the list and shows a toast; an error reply for an invalid
 		 * user marks the stored user invalid, blanks its id and name and closes the screen; any
 		 * other error reply shows errorMessage in an alert; otherwise the list is replaced with
-		 * the parsed loans.
+		 * the parsed loans. Any open renewal confirmation is closed first, since its position may
+		 * no longer match the list.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
+			dismissRenewConfirmation();
 			MyLog.i("LoanAsyncTask", "onPostExecute" + result);
 			// Clearing here means a failed refresh after a renewal empties the visible list
 			// instead of leaving the earlier loans on screen.
@@ -622,10 +760,15 @@
 	}//end adapter
 
 	/**
-	 * Renews one loan and, unlike LoanAsyncTask, shows no progress dialog; params are the token,
+	 * Renews one loan behind its own progress dialog, shown in onPreExecute; params are the token,
 	 * sysno and item sequence, in that order.
 	 */
 	private class RenewAsyncTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			showRenewProgressDialog();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -702,11 +845,13 @@
 		/**
 		 * A null response makes isError's parse fail, so it reads as no error and reaches the null
 		 * branch below. On an error reply the user is either sent away for an invalid login or
-		 * shown the errorMessage; a toast covers replies whose message can't be read.
+		 * shown the errorMessage; a toast covers replies whose message can't be read. The renewal
+		 * dialog is hidden before any of these outcomes.
 		 */
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
+			dismissRenewProgressDialog();
 			MyLog.i(TAG, "RenewAsyncTask " + response);
 			if (isError(response)) {
 				if (isInvalidUser(response)) {
